The image selection tests only cover the happy paths. A gallery or camera pick is always answered with RESULT_OK, and the Rate and More apps dialogs are only ever accepted. Nothing checks that backing out leaves the user on this screen with nothing opened. A cancelled gallery pick that still carries a file Uri should not open the editor. A cancelled camera shot should not open it either, with or without data. Declining Rate or More apps should start nothing, keep the screen alive, and still let a later accept reach the store.

The test class builds a fresh ImageSelection for every test. Its gallery test shows the flow. A tap on txt_gallery starts a chooser for a result with request code 36551. Handing that chooser intent a RESULT_OK with a file: Uri makes the screen start EditorActivity, with the file's absolute path in "Imagepath". The camera test does the same with request code 36552 and a FileProvider output Uri. The store tests go through positiveOfDialogOf, which clicks a view, presses the positive button of the latest alert dialog, idles the main looper and returns the next started intent. Every result the tests deliver is RESULT_OK, and every Rate or More apps dialog is accepted.

So the cancel side of the screen goes unchecked. A user who opens the gallery and backs out causes a RESULT_CANCELED to come back. If the screen only tested for a non-null data Uri, or ignored the result code, it could open the editor on whatever the intent carried. The gallery test already pins the closest neighbour: an OK result without data starts nothing. It does not pin the case where the data is fine but the result code says no. The camera path is the more likely place for this to break, because the camera's OK result carries no data at all. The screen must decide from the result code and its own output file, and a cancelled shot must not be taken for a finished one.

For the cancellations I want a test that picks, delivers RESULT_CANCELED and checks that nothing starts. The existing gallery test shows the trap. The chooser started by pick stays in the shadow's plain started-activities queue, because getNextStartedActivityForResult takes it only off the for-result queue. That test therefore calls clearNextStartedActivities before its null check. I mean to follow the same order in a small helper that takes the picked IntentForResult, a result code and a data intent. It clears, delivers through receiveResult and asserts that nextStarted is null. A shared helper keeps the clear step from being forgotten in each new case. Writing out three copies of clear, receive and assert would make the test longer and easier to get subtly wrong.

The gallery case should be the sharpest one. It delivers RESULT_CANCELED together with a data intent whose Uri is Uri.fromFile of a real image made by TestFiles.image. Today an OK with that same data opens the editor with the photo's path, as the first half of the existing gallery test shows. With RESULT_CANCELED the expected outcome is null from nextStarted. If the screen ever looks at the data before the result code, this case catches it, where a cancel without data would pass by accident. I use a different file name than the existing test, "DCIM/b.jpg", so the two tests never depend on each other's file in the shared temp storage root.

The camera case needs the capture intent to resolve. Otherwise the tap only shows the "This Application do not have Camera Application" toast and starts nothing, which would make the null check pass for the wrong reason. The camera test builds a ResolveInfo for an activity named Camera inline and registers it for ACTION_IMAGE_CAPTURE. I move those lines into a private registerCamera helper so both camera tests register the same activity. The existing test then calls the helper where the block stood, and its comment about the next tap starting the camera stays true. Its toast check still runs before registration, so nothing about that test's order changes.

In the new camera test I also assert that the shot's request code is 36552. This proves the tap really started the capture intent before I check that its cancellation starts nothing. A cancelled shot is delivered twice: once with a null data intent, as a camera usually sends it, and once with an empty Intent, which some camera apps send instead. Each delivery goes against its own fresh pick, since the gallery test's comment notes that each pick starts a new intent and results belong to that intent.

I do not assert anything about the output file after a cancelled shot. The screen may delete it, leave it or never create it. Nothing in the test class says which, and pinning it would invent behaviour. The wanted outcome is only that the editor is not opened.

The dialogs are the other half. positiveOfDialogOf has no mirror, so I add negativeOfDialogOf. It clicks the view, presses BUTTON_NEGATIVE through the same press helper and returns nextStarted. Going through press matters, because press idles the main looper, and any work the negative button posts runs before the check. The back-press test already presses BUTTON_NEGATIVE on a dialog this screen shows, so the button lookup works the same way here.

The new dialog test declines Rate and then More apps and expects null each time. It then checks that activity.isFinishing() is false, so a decline is shown not to behave like the back dialog's negative button, which finishes the screen. That needs assertFalse, which the imports lack, so I add the static import next to assertEquals.

Then the test accepts Rate once more and expects "market://details?id=editor.boys", the same string the existing rate test checks. This shows that a decline leaves the screen able to reach the store afterwards, and that the null results came from the decline rather than from a screen that no longer reacts.

Two example runs make the expectations concrete. A gallery pick answered with RESULT_OK and file:///…/DCIM/a.jpg gives today, and will still give, an EditorActivity intent whose "Imagepath" is that file's absolute path. The same pick answered with RESULT_CANCELED and file:///…/DCIM/b.jpg should give null from nextStarted once the chooser is cleared from the queue. A Rate tap followed by BUTTON_NEGATIVE should give null and a screen that is not finishing. A Rate tap followed by BUTTON_POSITIVE gives an intent whose data string is "market://details?id=editor.boys".

One edge case is whether setup itself starts something that would make the first nextStarted non-null in the dialog test. The existing rate test's first positiveOfDialogOf call returns the market intent straight away, so setup leaves that queue empty and the decline checks need no clearing of their own. The cancel test does need clearing, because pick itself puts the chooser or capture intent on that queue.

The file's header comment lists what the tests cover. It names the permission request and denial, the store, share and disclaimer actions, and the offline banner. It would not mention cancelled results or declined dialogs, so I extend its last sentence. The other comments stay accurate after the camera helper is pulled out.

Nothing in the existing assertions is loosened or dropped. The camera test keeps every check it had, with only the registration moved into a helper. The gallery test and the back, share, disclaimer, permission and banner tests are not touched. No production code changes. The new cases pin down behaviour a user relies on whenever they back out of a picker or a prompt.

@@ -3,14 +3,15 @@
  * points external storage at a temp folder. The helpers grant the storage permission, click a view
  * and read the intent it started for a result, and press buttons of the latest alert dialog and
  * then idle the main looper. Results are delivered by hand with receiveResult. The tests then
- * check that gallery and camera picks open EditorActivity with a file path in "Imagepath". They
- * also cover the permission request and denial, the store, share and disclaimer actions, and the
- * offline ad banner.
+ * check that gallery and camera picks open EditorActivity with a file path in "Imagepath", and that
+ * cancelled picks open nothing. They also cover the permission request and denial, the store,
+ * share and disclaimer actions, declining the store dialogs, and the offline ad banner.
  */
 package editor.boys.tatttoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,8 @@
         // No activity resolves ACTION_IMAGE_CAPTURE yet, so the tap only shows this toast.
         assertEquals("This Application do not have Camera Application", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
         // Registers a camera activity so the capture intent resolves and the next tap starts it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         IntentForResult shot = pick(R.id.txt_camera);
         // The camera uses request code 36552, and EXTRA_OUTPUT is a FileProvider Uri with the
         // "editor.boys.provider" authority.
@@ -150,6 +147,46 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Registers a camera activity, so a camera tap with the storage permission starts the capture
+     * intent instead of showing a toast.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Delivers the given result against the picked intent and checks that it starts nothing.
+     * Earlier started intents are cleared first, so only what the result starts is seen.
+     */
+    private void assertResultStartsNothing(IntentForResult picked, int resultCode, Intent data) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(picked.intent, resultCode, data);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraPicksStartNothing() throws Exception {
+        grantStorage();
+        File photo = TestFiles.image(sd, "DCIM/b.jpg", 40, 30, Color.BLUE);
+        // A cancelled gallery pick starts nothing, even when its data names a readable file.
+        assertResultStartsNothing(pick(R.id.txt_gallery), Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(photo)));
+
+        registerCamera();
+        IntentForResult shot = pick(R.id.txt_camera);
+        // The tap really started the capture intent, so the null check below is about the result.
+        assertEquals(36552, shot.requestCode);
+        // A cancelled shot starts nothing, whether it comes without a data intent or with an
+        // empty one.
+        assertResultStartsNothing(shot, Activity.RESULT_CANCELED, null);
+        assertResultStartsNothing(pick(R.id.txt_camera), Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void withoutStorageATapAsksAndAPermanentDenialOffersTheAppSettings() {
         activity.findViewById(R.id.txt_gallery).performClick();
@@ -185,6 +222,16 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the view, declines the dialog it opens and returns the intent that started, or null
+     * when none did.
+     */
+    private Intent negativeOfDialogOf(int id) {
+        activity.findViewById(id).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        return nextStarted();
+    }
+
     @Test
     public void rateMoreAppsAndBackLeadToTheStoreAndNoFinishes() {
         // Rate opens the market details page for editor.boys, and More apps opens a market search.
@@ -199,6 +246,17 @@
         activity.onBackPressed();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningRateOrMoreAppsStartsNothingAndKeepsTheScreen() {
+        // The negative buttons of the Rate and More apps dialogs open nothing and, unlike the back
+        // dialog's, do not finish the screen.
+        assertNull(negativeOfDialogOf(R.id.txt_rate));
+        assertNull(negativeOfDialogOf(R.id.txt_more));
+        assertFalse(activity.isFinishing());
+        // After a decline, accepting Rate still opens the store details page.
+        assertEquals("market://details?id=editor.boys", positiveOfDialogOf(R.id.txt_rate).getDataString());
     }
 
     @Test
